Pulling up for more articles in the followed-accounts list when there is no next page still sends a request with a null or empty address, and marks a load-more as pending. Reaching the end of the list should only close the load-more indicator after the same short delay. It should send nothing and leave a refresh that is still under way untouched.

When the network is available, loadMore() sets mIsFirst to false, calls initUrl(false) and passes mUrl to mPresenter.refreshContent whatever it contains. initUrl does notice a null or empty mUrl, but all it does is schedule finishLoadMore(true) after 500 ms. It returns nothing, and the caller does not check whether there is a page to fetch and makes the call anyway. The end of the list is recognised in one method and ignored in the other.

Two inputs show the difference. If mNextPageURL holds "/page2.jsp", mUrl becomes "/page2.jsp", mNextPageURL becomes null and the presenter receives "/page2.jsp", both now and afterwards. If the user pulls again before a response has supplied another address, mNextPageURL is null. Today the presenter then receives null while the delayed close is also queued. With the new lines only the delayed close is queued and refreshContent is not called. An empty string behaves the same way, because the length test moves along with the null test.

The pending state matters as well. mRefreshType becomes LOAD_MORE before the network is even checked, and mIsFirst becomes false before the address is known. If a refresh is still waiting for its response, a pull at the end of the list relabels that response as a load-more. The code that handles the response probably uses these two fields to decide whether to clear the list and which indicator to close, so a refreshed first page could end up appended to the old items. I therefore set both fields only once there is an address to request. This also means an offline pull no longer touches mRefreshType, which is right because it sends nothing either.

I considered having initUrl return a boolean, or testing mUrl after calling it. Either would stop the bad request, but the test would come after mIsFirst had been changed unless the statements were reordered too. Checking mNextPageURL first in loadMore() is simpler and leaves initUrl with the single job of choosing the address. The delayed close has to move out of initUrl, since on this path initUrl is no longer reached. It also never suited a refresh, because it closes the load-more indicator. I keep the 500 ms delay and the true argument so the end of the list looks the same to the user.

A test should use a fake presenter and pin three things: a load-more with a null or empty next address never calls refreshContent and closes the indicator after the delay; one with a real address calls it exactly once with that address; and a pull at the end of the list during a refresh leaves mRefreshType and mIsFirst as the refresh set them. The fragment is already hosted in a test through its no-argument constructor, and nothing here affects how it is built.

@@ -102,9 +102,20 @@
 
     @Override
     protected void loadMore() {
-        mRefreshType = LOAD_MORE;
         // Offline load-more only closes the indicator, with no toast, unlike refresh.
         if (NetUtils.isNetAvailable(getContext())) {
+            // With no next page nothing is requested: the indicator closes after 500 ms and the
+            // pending action stays as it is, so a refresh still in flight is handled as a refresh.
+            if (mNextPageURL == null || mNextPageURL.length() == 0) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRefreshView.finishLoadMore(true);
+                    }
+                }, 500);
+                return;
+            }
+            mRefreshType = LOAD_MORE;
             mIsFirst = false;
             initUrl(false);
             mPresenter.refreshContent(mUrl);
@@ -222,16 +233,6 @@
             mUrl = mNextPageURL;
             mNextPageURL = null;
         }
-        // With no URL, load-more is finished with true after 500 ms through a Handler on the
-        // current thread's looper; the caller still passes that URL to the presenter.
-        if (mUrl == null || mUrl.length() == 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshView.finishLoadMore(true);
-                }
-            }, 500);
-        }
     }
 
 
